When a contour is turned into a lookup table, the smoothed curve is held only to the 0 to 255 limits. Between two control points at the same height it can still bulge above or dip below them, and with unevenly spaced points it can spill into entries that belong to a neighbouring pair. Callers should be able to ask, when filling a table, for a curve in which each segment stays within the x and y range of its own two control points. The existing five-argument call must keep giving exactly the results it gives today.

The segment walk samples a cubic and clamps each sample with ByteUtils.clampBetween, always between 0.0 and 255.0, for x as well as y. That protects the array index and the byte value, but it says nothing about the shape of the curve. The outer neighbours in before and after also influence a segment, so a sample can leave the box spanned by the segment's own two points, and the present bounds accept it as long as it is a legal byte.

Take a pair with left point (100, 200) and right point (140, 200), and suppose the walk produces a sample at x = 120.2, y = 206.3. After adding 0.5 and converting, assuming toInt truncates, the cell is 120 and the value 206. Both pass the 0 to 255 clamp, so 206 is stored between two points that both say 200. A caller who drew a plateau gets a bump. With the segment's own bounds, y is held between 200 and 200, x between 100 and 140, and cell 120 receives 200.

The x axis has the same weakness, and it is easier to overlook. Take left (100, 50) and right (105, 60), with a sample at x = 97.4, y = 48.2. Today that writes 48 into cell 97, which in an ascending list belongs to the pair before, or to the flat run if this is the first pair. Limiting y alone would still let this segment write 50 into cell 97. So I limit both axes: the sample then lands in cell 100 with value 50. Cells at a control point's own x are harmless places to collect such samples, since the control points are written last.

This has to be a choice, not a new rule. The smooth overshoot is what the present tables contain, and DropShadowSettings fills its reference contour through the five-argument fillCurveTable, so changing it silently would probably alter rendered shadows. I keep that signature and let it hand over to a variant with one extra boolean, passing false. interpolateSegment gets the same treatment because its eight-argument form is public too, and the index arrays go straight through, so the corner rule still writes its change back to the caller's arrays.

The corner flags look like an alternative, because a corner replaces an outer neighbour with the point itself. But a flag of 1 changes the tangent and so the look of the segment even where nothing overshoots, and the caller would have to alter its contour data to get it. Clamping leaves every sample that is already inside the box alone and touches only the ones outside. The price is that an overshooting stretch becomes flat at the limit, which I think is what someone asking for a bounded curve expects.

Inside the walk I want one code path, not two. Four local bounds start at 0.0 and 255.0, and only when the option is on do they become the minimum and maximum of the left and right coordinates. The start sample and every later sample use those locals. With the option off the clamp calls receive the same numbers as now, so the results are the same by construction.

The bounds have to be read with & 0xff, since the points are signed bytes: a y of 200 is stored as -56, and a raw comparison would produce a range below zero. Taking the minimum and maximum of the pair, not assuming left is lower, matters for falling curves, where the left y is the larger one, and it also copes with x values given in descending order. Because both limits come from byte values, they always lie within 0 to 255, so the index stays safe.

A test should compare the five-argument call with the new form given false and expect identical rows. With true, it should use ascending, unevenly spaced points that include a plateau and check that every entry between two neighbouring points lies within their y values, and that entries before the first point keep its y. A falling pair and values above 127 should be among the inputs.

@@ -17,6 +17,17 @@
      * them; a count of zero or less leaves the table untouched.
      */
     public static void fillCurveTable(byte[][] curveTable, int maxIndex, byte[] xpoints, byte[] ypoints, byte[] cornerPoints) {
+        fillCurveTable(curveTable, maxIndex, xpoints, ypoints, cornerPoints, false);
+    }
+
+    /**
+     * Same as above, with a choice about overshoot. When limitToPoints is true, each segment stays
+     * within the x and y range of its own two control points, so the curve neither bulges past
+     * them nor spills into the entries of a neighbouring segment. When it is false, samples are
+     * only held to 0 to 255.
+     */
+    public static void fillCurveTable(byte[][] curveTable, int maxIndex, byte[] xpoints, byte[] ypoints, byte[] cornerPoints,
+                                      boolean limitToPoints) {
         maxIndex = Math.min(maxIndex, Math.min(xpoints.length, Math.min(ypoints.length, cornerPoints.length)));
         if (maxIndex <= 0) {
             return;
@@ -40,7 +51,7 @@
             int[] left = {j};
             int[] right = {j + 1};
             int[] after = {j == maxIndex - 2 ? j + 1 : j + 2};
-            interpolateSegment(curveTable, xpoints, ypoints, cornerPoints, before, left, right, after);
+            interpolateSegment(curveTable, xpoints, ypoints, cornerPoints, before, left, right, after, limitToPoints);
         }
 
         // Control points are written last so rounding during the spline walk cannot change the
@@ -57,6 +68,17 @@
      */
     public static void interpolateSegment(byte[][] curve, byte[] xPoints, byte[] yPoints, byte[] cornerPoints,
                                           int[] beforeIndexRef, int[] curveIndexRef, int[] afterIndexRef, int[] veryAfterIndexRef) {
+        interpolateSegment(curve, xPoints, yPoints, cornerPoints,
+                beforeIndexRef, curveIndexRef, afterIndexRef, veryAfterIndexRef, false);
+    }
+
+    /**
+     * Same as above; limitToPoints set to true also keeps every sample within the x and y range
+     * spanned by the left and right points.
+     */
+    public static void interpolateSegment(byte[][] curve, byte[] xPoints, byte[] yPoints, byte[] cornerPoints,
+                                          int[] beforeIndexRef, int[] curveIndexRef, int[] afterIndexRef, int[] veryAfterIndexRef,
+                                          boolean limitToPoints) {
         final int NUM_SEGMENTS = 512;
         double a[][] = new double[4][4];
         double prod[][] = new double[4][4];
@@ -138,10 +160,21 @@
         double dy2 = coef[2][1];
         double dy3 = coef[3][1];
 
-        // The start is clamped to 0 to 255 before indexing, so overshoot of the spline cannot
-        // index outside the 256-entry row.
-        int lastX = TypeUtils.toInt(ByteUtils.clampBetween(x, 0.0, 255.0));
-        int lastY = TypeUtils.toInt(ByteUtils.clampBetween(y, 0.0, 255.0));
+        // Samples are clamped to 0 to 255, or to the ranges spanned by the left and right points
+        // when limitToPoints is set. Either way overshoot of the spline cannot index outside the
+        // 256-entry row.
+        double minX = 0.0;
+        double maxX = 255.0;
+        double minY = 0.0;
+        double maxY = 255.0;
+        if (limitToPoints) {
+            minX = Math.min(xPoints[left] & 0xff, xPoints[right] & 0xff);
+            maxX = Math.max(xPoints[left] & 0xff, xPoints[right] & 0xff);
+            minY = Math.min(yPoints[left] & 0xff, yPoints[right] & 0xff);
+            maxY = Math.max(yPoints[left] & 0xff, yPoints[right] & 0xff);
+        }
+        int lastX = TypeUtils.toInt(ByteUtils.clampBetween(x, minX, maxX));
+        int lastY = TypeUtils.toInt(ByteUtils.clampBetween(y, minY, maxY));
         curve[0][lastX] = (byte) lastY;
 
         // Walk the segment by forward differences
@@ -157,8 +190,8 @@
             // With this basis, t = 1 lands on the right point, so after 512 steps the walk reaches
             // its x and y up to rounding. A sample that rounds to the same cell as the previous
             // one is not written again.
-            int newX = TypeUtils.toInt(ByteUtils.clampBetween(TypeUtils.toInt(x + 0.5), 0.0, 255.0));
-            int newY = TypeUtils.toInt(ByteUtils.clampBetween(TypeUtils.toInt(y + 0.5), 0.0, 255.0));
+            int newX = TypeUtils.toInt(ByteUtils.clampBetween(TypeUtils.toInt(x + 0.5), minX, maxX));
+            int newY = TypeUtils.toInt(ByteUtils.clampBetween(TypeUtils.toInt(y + 0.5), minY, maxY));
             if ((lastX != newX) || (lastY != newY)) {
                 curve[0][newX] = (byte) newY;
             }
